Switching background music to a track whose file cannot be opened or prepared leaves the music player broken. The current track is already stopped and released, an unprepared player is kept in its place, and the recorded music id still names the old track. A later request for the old id, a request for any other id, or a resume can then call the player in a state where that call is not valid. Such errors are not caught. A failed switch should leave the current track and its id intact, and should leak nothing.

The music path in playSound does its work in one fixed order. When the requested id is a music id and differs from bgmIndex, it stops and releases the current f_bgmPlayer. It then assigns a fresh MediaPlayer to the field, opens the asset descriptor, sets the data source, closes the descriptor, prepares, sets looping and starts. Only at the end does it record bgmIndex. Four of these steps after the release can fail with an IOException, which the method catches and logs. openFd fails on a missing file, and setDataSource and prepare fail on a bad one.

Because the field is overwritten before anything that can fail, a failure leaves f_bgmPlayer pointing at a player that is still Idle or merely initialised, never prepared. bgmIndex still holds the previous id, since the assignment sits after start. The comment above that assignment even says so, but it treats this as harmless. In fact it is the root of the problem. The field and the id now describe two different things, and the player in the field cannot play anything.

The damage shows up on the next call. Suppose init gets the music names Bg_0 and Bg_1, and Bg_1 has no file under snd/. playSound(1, 1) builds player A, starts it and sets bgmIndex to 1. playSound(2, 1) stops and releases A, stores a new player B, and then openFd throws. The log line is written, f_bgmPlayer is B in the Idle state, and bgmIndex is still 1. Now playSound(1, 1) sees bgmIndex equal to the id and calls B.start() on an Idle player. That is not a valid call there and probably throws IllegalStateException, which the catch for IOException does not handle. A request for some third id goes down the other branch and calls B.stop() on the Idle player, which is just as invalid. onResume calls start() whenever isBgmPlaying is true, and init leaves it true, so a resume before any pause hits the same wall.

There is a smaller leak along the same path. The descriptor from openFd is closed only on the line after setDataSource. If setDataSource throws, afd is never closed. If prepare throws, the half-built player is never released either. It simply sits in the field until the next switch or releaseResources.

The fix I want is an invariant that the rest of the class can rely on. f_bgmPlayer is either null or a prepared player, and bgmIndex is the id of exactly that player. onPause, onResume, stopSound and the same-id resume branch all assume this already. Once it holds, none of them needs its own defence.

The simplest way to keep that invariant is to build the new player completely before touching the old one. I plan to move the construction into a private helper. The helper creates a MediaPlayer, opens the descriptor, sets the data source, prepares and applies the looping flag, and then returns the prepared player. If anything goes wrong, it releases the player it created and lets the exception continue. A finally block keyed on a prepared flag handles this, so runtime exceptions from setDataSource also release the player, not just IOException. The descriptor gets its own try/finally around setDataSource, because the player keeps its own reference to the file once the data source is set. Closing afd right after that call is what the current code already does on the success path.

With the helper in place, the bgm branch in playSound becomes short. The same-id check comes first, unchanged in effect: a live player whose bgmIndex matches is simply started again. Otherwise the helper is called. Only after it returns does the branch stop and release the old player, assign the new one, record bgmIndex and start. I set bgmIndex before start rather than after. start on a freshly prepared player is valid, and if it somehow threw, the field and the id would still agree.

I considered a lighter fix. The catch block could release whatever sits in f_bgmPlayer, set it to null and reset bgmIndex to -1. That would also restore consistency, but the user would pay for a missing file by losing the music that was already playing. Building first and swapping afterwards avoids that, so a failed switch simply keeps the current track going. This is a behaviour change a caller can notice, and the task states it. Today a failed switch silences the old track; afterwards the old track keeps playing and the old id stays current. I think that is clearly the better result for a game whose music requests come from native code that may name a track that is not shipped.

Another option is to catch IllegalStateException in the same-id branch and in onResume. That only treats the symptoms. It would leave an unusable player in the field, and it would miss the stop() call in the switch branch. Keeping the invariant removes all three failure points at once.

A few edge cases need checking. With no current player and a failing id, the helper throws, f_bgmPlayer stays null, bgmIndex stays -1, and the error is logged exactly as before with the same message text. With a current player and a failing id, the old player is untouched, so it keeps playing if it was playing, or stays paused if stopSound had paused it. A successful switch behaves as today, except that the old track stops a moment later, after the new one is prepared. For a short while two players exist. I accept that, since music assets are loaded one at a time and the old one is released at once. The looping flag is still applied from _flag on a newly built player, and the same-id path still ignores it, as it does now.

The exception contract of playSound stays the same. IOException is still caught and logged inside it, and runtime exceptions still propagate. The only difference is that resources are released before they do. Callers such as the activity, which calls init, onPause and onResume, and the tests that call playSound((byte) 1, 1) and read f_bgmPlayer through reflection, see the same field and the same method signatures.

Some comments become wrong and need rewriting. The one on the bgmIndex assignment claims that an IOException leaves the previous id, which was the symptom of the bug. It will now say that the previous id is kept on purpose, together with the previous player. The header comment says the music player "is replaced when the id changes". It should add that the replacement happens only once the new track is ready. I also want short comments on the f_bgmPlayer and bgmIndex fields that state the invariant, so that later edits do not break it again. The comment that says the old player is stopped and released before a new one is created gets reworded, because the order is now the reverse.

A test should pin down the failing switch directly. Init with Bg_0 and a music name that has no asset, and play id 1. Then grab f_bgmPlayer by reflection, request the missing id, and check that the field still holds the very same object and that bgmIndex is still 1. A further playSound((byte) 1, 1) and an onResume should complete without throwing. A second case should start from no player and request only the missing id. It should leave f_bgmPlayer null and bgmIndex at -1.

@@ -2,8 +2,9 @@
  * Plays background music and sound effects for native code by byte id: music names get ids from 1
  * and effect names ids from 50, in array order. Effects are preloaded into a sound pool and played
  * from it, while music uses one media player that is replaced when the id changes and resumed when
- * the same id is asked for again. onPause and onResume remember whether music was playing. init
- * must run before any other method.
+ * the same id is asked for again. A replacement is only swapped in once the new track is prepared,
+ * so a music file that fails to open or prepare leaves the current track and its id untouched.
+ * onPause and onResume remember whether music was playing. init must run before any other method.
  */
 package ch.seed.two.ndk;
 
@@ -73,6 +74,8 @@
   private static AudioManager  f_audio;
 
   private static SoundHash        f_bgmHash;
+  // Either null or a prepared player; an unprepared player is never stored here, so start, pause
+  // and stop are always valid calls on it.
   private static MediaPlayer      f_bgmPlayer;
 
   private static SoundHash        f_effectHash;
@@ -81,6 +84,7 @@
 
   private static boolean          isBgmPlaying;
 
+  // The music id of f_bgmPlayer, or -1 when there is no player; the two are always set together.
   private static int              bgmIndex =  -1;
 
   public static void init(Context _context, String[] _bgmNames, String[] _effectNames) {
@@ -154,33 +158,27 @@
         // An effect whose load was skipped is logged below as an unknown id.
         f_effectPlayer.play(f_loadedIdHash.get(_index).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
       } else if (f_bgmHash.containsValue(_index)) {
+        if ((f_bgmPlayer != null) && (bgmIndex == _index)) {
+          // 같은 곡이 다시 요청되면 새로 만들지 않고 이어서 재생한다.
+          f_bgmPlayer.start();
+          return;
+        }
+
+        // The new track is opened and prepared before the current one is touched. If that throws,
+        // the current player and bgmIndex are left exactly as they were, and the old track keeps
+        // playing.
+        final MediaPlayer next = openBgmPlayer(_index, _flag);
+
         if (f_bgmPlayer != null) {
-          // 같은 곡이 다시 요청되면 새로 만들지 않고 이어서 재생한다.
-          if (bgmIndex == _index) {
-            f_bgmPlayer.start();
-            return;
-          }
-          // A different id stops and releases the old player before a new one is created.
+          // A different id stops and releases the old player once its replacement is ready.
           f_bgmPlayer.stop();
           f_bgmPlayer.release();
         }
 
-        f_bgmPlayer = new MediaPlayer();
-
-        final String fileName = "snd/" + f_bgmHash.getKey(_index) + ".ogg";
-        final AssetFileDescriptor afd = f_asset.openFd(fileName);
-
-        f_bgmPlayer.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
-        afd.close();
-
-        f_bgmPlayer.prepare();
-        // A nonzero flag loops the track; 0 plays it once.
-        f_bgmPlayer.setLooping(_flag != 0);
+        // The player and its id are replaced together, so they always describe the same track.
+        f_bgmPlayer = next;
+        bgmIndex = _index;
         f_bgmPlayer.start();
-
-        // Recorded only after the new player starts, so an IOException leaves the previous id
-        // here.
-        bgmIndex = _index;
       } else {
         Log.e("KD", "SoundManager.playSound : no such sound id : " + _index);
       }
@@ -189,6 +187,39 @@
 
       Log.e("KD", "SoundManager.playSound : Bgm AssetFileDescripter open is failed.");
     }
+  }
+
+  /**
+   * Opens the music file for the given id and returns a prepared player, looping when _flag is
+   * nonzero. On any failure the half-built player is released and the asset descriptor closed
+   * before the exception leaves, so no unprepared player is ever handed back.
+   */
+  private static MediaPlayer openBgmPlayer(byte _index, int _flag) throws IOException {
+    final MediaPlayer player = new MediaPlayer();
+    boolean prepared = false;
+
+    try {
+      final String fileName = "snd/" + f_bgmHash.getKey(_index) + ".ogg";
+      final AssetFileDescriptor afd = f_asset.openFd(fileName);
+
+      try {
+        player.setDataSource( afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength() );
+      } finally {
+        // Closed whether or not the data source was accepted; the player keeps its own reference.
+        afd.close();
+      }
+
+      player.prepare();
+      // A nonzero flag loops the track; 0 plays it once.
+      player.setLooping(_flag != 0);
+      prepared = true;
+    } finally {
+      if (!prepared) {
+        player.release();
+      }
+    }
+
+    return player;
   }
 
   public static void onPause() {
